When the quote search page opens with criteria that already carry a sort order, that order is replaced by the default ascending sort on quote name. A sort handed in with the criteria should survive whenever the page offers it, so results come back in the order the opener asked for.

When criteria arrive through the editor input, `setInitialModel` passes them to `importOrderByElem` before they become the `SearchCriteria` model. That method fetches the OrderBy/Attribute child of the criteria and sets `Name` and `Desc` from the first sort attribute and first direction of the `OrderBy` model. The only conditions are that the `OrderBy` model is not void and that the model's own value is not blank; what the criteria already hold is never looked at. An incoming sort is therefore lost on every load, even when it is one the user could have picked on the page.

I want to keep the incoming value, but only when the `OrderBy` model lists it. Simply testing for a non-blank value would be shorter, yet it would let an arbitrary attribute name through, and the sort controls probably could not display a value they have no entry for. Checking against the model keeps a single source for the valid choices. The check belongs in `importOrderByElem` rather than in `setInitialModel`, because the fallback is decided there and criteria without a sort then need no separate path.

Take criteria with `Name` OrderDate and `Desc` Y, assuming both are among the offered choices. At present they come out as OrderName and N; with the check they stay OrderDate and Y. Criteria with no OrderBy child still end up with OrderName and N, since a blank value matches none of the filled-in options. The two halves are judged separately: an unknown `Name` with `Desc` Y falls back to OrderName but stays descending, and a `Desc` of Y given alone sorts quote names downwards. I accept that, because the direction is a valid request in its own right.

The method's comment has to state the new precedence, and so does the note at the call. A test should pin down an offered sort being kept, an unknown name falling back to the first choice, and criteria without any sort receiving the default. It remains to be checked whether any opener passes a sort today and relies on it being overwritten.

@@ -119,7 +119,8 @@
 				input.setAttribute("CustomerLastNameQryType", "FLIKE");
 
 				// This copies the sort order only once the OrderBy model exists, which
-				// setOrderByModel creates in initPage.
+				// setOrderByModel creates in initPage. A sort already in the input is kept if
+				// the page offers it.
 				importOrderByElem(input);
 				setModel("SearchCriteria", input);
 
@@ -419,7 +420,8 @@
 	 * Writes OrderBy/Attribute into the criteria element. The Attribute gets Name from the Value
 	 * of the first sort attribute it finds, and Desc from the Value of the first direction. With
 	 * the model built in setOrderByModel, that gives Name OrderName and Desc N, an ascending sort
-	 * by quote name. It does nothing while the OrderBy model is void.
+	 * by quote name. A Name or Desc already in the criteria is kept instead if the model offers
+	 * it. It does nothing while the OrderBy model is void.
 	 */
 	private void importOrderByElem(Element eOpp) {
 		if (!YRCPlatformUI.isVoid(getModel("OrderBy"))) {
@@ -427,13 +429,26 @@
 					YRCXmlUtils.getChildElement(eOpp, "OrderBy", true), "Attribute", true);
 			Element eAttribute = YRCXmlUtils.getChildElement(
 					YRCXmlUtils.getChildElement(getModel("OrderBy"), "Attributes", true), "Attribute", true);
-			if (!YRCPlatformUI.isVoid(eAttribute.getAttribute("Value")))
+			if (!YRCPlatformUI.isVoid(eAttribute.getAttribute("Value"))
+					&& !isOrderByOption("Attribute", eOrderByAttribute.getAttribute("Name")))
 				eOrderByAttribute.setAttribute("Name", eAttribute.getAttribute("Value"));
 			Element eDirection = YRCXmlUtils.getChildElement(
 					YRCXmlUtils.getChildElement(getModel("OrderBy"), "Directions", true), "Direction", true);
-			if (!YRCPlatformUI.isVoid(eDirection.getAttribute("Value")))
+			if (!YRCPlatformUI.isVoid(eDirection.getAttribute("Value"))
+					&& !isOrderByOption("Direction", eOrderByAttribute.getAttribute("Desc")))
 				eOrderByAttribute.setAttribute("Desc", eDirection.getAttribute("Value"));
 		}
+	}
+
+	// checks whether the OrderBy model has an option of the given kind with this Value
+	private boolean isOrderByOption(String optionName, String value) {
+		Element eOrderBy = getModel("OrderBy");
+		for (int i = 0; i < eOrderBy.getElementsByTagName(optionName).getLength(); i++) {
+			Element eOption = (Element) eOrderBy.getElementsByTagName(optionName).item(i);
+			if (YRCPlatformUI.equals(eOption.getAttribute("Value"), value))
+				return true;
+		}
+		return false;
 	}
 
 	/**
